When a download fails, the listener schedules a fresh start of the download five seconds later, and it does so after every error with no upper bound. If the source stays unreachable, the service keeps restarting the download every five seconds for as long as it runs. The listener should accept an optional limit on how many automatic retries in a row it makes. Once that many errors have come without any progress in between, it stops retrying. Existing code that builds the listener without a limit must keep today's unlimited retries.

Today onError does only two things. It logs the error, then posts a Runnable to MainHandlerHolder.mainHandler with a 5000 ms delay, and that Runnable calls service.startDownload(true). Nothing records how many errors have already happened. If the restarted download fails again, the same path runs again, and so on forever. A permanently broken download turns into a restart every five seconds. Each restart probably costs a network attempt and wakes the main thread, and nothing ever marks the download as given up.

What is missing is a retry budget that belongs to this listener's own job of turning download events into service effects. The constructor is the natural place to set it, because the listener already gets everything from there. I will keep the one-argument constructor and have it delegate to a new two-argument one that takes the maximum number of consecutive retries. MCGDownloadService builds the listener with the one-argument form, so that constructor has to behave exactly as now. It passes a public UNLIMITED_RETRIES value of -1, and any negative limit means "retry forever". A caller that wants a cap passes a non-negative number.

The counter has to count consecutive failures, not failures over the whole lifetime. A long download that drops its connection a few times but keeps making progress should not run out of retries. So I reset the counter in onProgress, after the progress and speed values are stored, and in onFinish right after its log line. I do not reset it in onStart. If a retried start gets as far as onStart and then fails before any data arrives, resetting there would wipe the count on every cycle, and the cap would never take effect.

There is one more reset. When the limit is reached, onError logs that retries are exhausted, sets the counter back to zero and returns without posting anything. No automatic retry happens after that, so the next error can only come from a start triggered some other way, and that start gets a fresh budget. If I did not reset here, a later manual start would be refused a retry on its very first error.

The callbacks come from the download side, and the retry itself runs on the main handler, so the counter can be touched from more than one thread. A plain int with ++ is not safe for that. I use java.util.concurrent.atomic.AtomicInteger with incrementAndGet and set, which needs one new import. The limit itself is a final field set in the constructor, so it needs no extra care.

The check in onError is maxRetries >= 0 && errors > maxRetries, where errors is the value after incrementing. Take a limit of 3 and a source that never answers. Today, errors one through four all post a retry, and so does every later one. With the new lines, errors 1, 2 and 3 each post the five-second retry. Error 4 gives 4 > 3, so it logs the exhausted message, resets to zero and posts nothing. A limit of 0 turns automatic retry off completely, because the first error already gives 1 > 0. With the one-argument constructor, maxRetries is -1, the first half of the condition is false, and every error posts the retry exactly as now. The order of log, post and delay is also unchanged.

The header comment at the top says flatly that an error schedules service.startDownload(true) after five seconds. That becomes conditional, so I will mention the optional limit there. The comment above postDelayed about the main handler and the 5000 ms stays true. Nothing else in the file changes: the notification updates, the stored progress and speed keys, the timer and the event numbers stay as they are.

A test should build the listener with a limit of 2 and a mocked service and main handler. It should call onError three times and check that exactly two delayed retries were posted. It should then call onProgress once and onError once more, and check that a third retry is posted, because progress reset the count. A second case should use the one-argument constructor, call onError many times and check that a retry is posted every time. A third case should check that after the limit is exhausted, a further onError is again retried.

@@ -2,7 +2,8 @@
  * Turns download events into service-side effects: notification updates, stored progress and speed
  * values, an event report and a delayed retry. Each callback works on the MCGDownloadService given
  * to the constructor. An error schedules service.startDownload(true) on the main handler after
- * five seconds. A finished download vibrates, shows 100 percent, stores zero speed and schedules a
+ * five seconds, unless an optional limit of consecutive retries (errors without progress in
+ * between) has been used up. A finished download vibrates, shows 100 percent, stores zero speed and schedules a
  * DownloadCompleteTask on the service's timer.
  */
 package app.download.notify;
@@ -25,18 +26,34 @@
 import com.valtetor.cloud.game.service.MCGDownloadService;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceDownloadListener implements DownloadListener {
 
+    /** A retry limit below zero keeps retrying after every error. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final MCGDownloadService service;
 
+    // Number of automatic retries allowed in a row before the listener gives up.
+    private final int maxRetries;
+
+    // Errors reported since the last progress or finish callback.
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
+
     public ServiceDownloadListener(MCGDownloadService downloadService) {
+        this(downloadService, UNLIMITED_RETRIES);
+    }
+
+    public ServiceDownloadListener(MCGDownloadService downloadService, int maxRetries) {
         this.service = downloadService;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFinish() {
         Logger.log(Log.DEBUG, "--MCGDownloadService", "--mcgDownloadService--onFinish");
+        consecutiveErrors.set(0);
 
         // The Vibrator is looked up once and cached in NotificationHelper for later calls.
         if (NotificationHelper.vibrator == null) {
@@ -78,11 +95,20 @@
 
         f.b_2.a.a("download_progress", progress);
         f.b_2.a.a("download_speed", value);
+        // Progress means the download is moving again, so earlier errors no longer count.
+        consecutiveErrors.set(0);
     }
 
     @Override
     public void onError() {
         Logger.log(Log.DEBUG, "--MCGDownloadService", "--mcgDownloadService--onError");
+        int errors = consecutiveErrors.incrementAndGet();
+        if (maxRetries >= 0 && errors > maxRetries) {
+            Logger.log(Log.DEBUG, "--MCGDownloadService", "--mcgDownloadService--onError-retries exhausted, errors=" + errors);
+            // A later start made some other way gets a fresh retry budget.
+            consecutiveErrors.set(0);
+            return;
+        }
         Runnable retryAction = new Runnable() {
             @Override
             public void run() {
